FeedbackItemContent.k decides whether a row needs drawing twice, once for message rows and once for label rows. The two versions test the answer in opposite directions, and only one is explained. The spacer beside a message card is also spelled out separately for each side, the two kinds are bare 0 and 1, and the index check is a double negative. A fix to one version can easily miss the other. We want each shared rule stated once and the branches left to describe only what they draw. Rows, skipping, group keys and both constructors must behave exactly as today.

k serves two lists from one class, and each branch of its switch opens the same way. It casts the scope, unboxes the index, casts the composer, unboxes the changed flags, fills in missing flag bits and asks composer.R whether to draw. Only after that do the branches differ, one reading a JSONObject and the other a LabelRow. The shared opening is a rule about rows in general, yet it is written as if it belonged to each kind.

The copies are already drifting in form, though not in result. The message branch draws when composer.R returns true and calls composer.U otherwise. The label branch negates the same call and puts composer.U first. The comments that explain masks 6, 48 and 147 sit only in the message branch. Somebody reading the label branch has to compare the two expressions by hand to find out they are the same.

I want the decision made once, before the kind is looked at. k reads its four arguments, completes the flags, calls composer.R and switches on the kind only when there is something to draw. The single else then calls composer.U, and a single return hands back kotlin.Unit.INSTANCE. Nothing in the opening depends on the kind, so moving it out of the switch needs no parameter and no special case.

Order matters here, because the composer calls probably consume remembered positions as they go. Today both branches call composer.f when the scope bits are clear, then composer.d when the index bits are clear, then composer.R. I keep exactly that sequence and the same conditions. Each test still reads the incoming changed value rather than the partly completed flags, so a caller that supplies some bits sees the same calls as before.

Take an incoming value of 128 with neither scope nor index reported as changed. The present lines add 2 and 16, giving 146, so composer.R receives 0 and false in either branch. With the shared opening the arithmetic is identical and the arguments are again 0 and false. If the incoming value is 0 and both are reported changed, the flags become 4 plus 32, which is 36. Masked with 147 that is 0, so composer.R receives 0 and true, both now and afterwards.

I considered a helper that completes the flags and leaves each branch with its own call to composer.R. That removes the arithmetic from view but keeps two skip decisions, and those are the part with opposite polarity. Once there is one decision there is one place that needs the flags, so a helper for them earns nothing. Keeping the computation inline also leaves its explanation right beside it.

Splitting the class in two would be the more radical answer. I do not want it, because the two constructors are the way in: SessionContent builds the message form and DispatchLambda builds the label form, both under this class name. Their argument orders tell the overloads apart and have to stay as they are. The duplication is inside k, so it can be cured there without asking either of them to move.

The kind values deserve names for the same reason. At present the constructors store 0 and 1, and a comment on the field translates them. I give the two values names private to the class and use them where they are assigned and where the message branch is selected. The numbers themselves remain 0 and 1, since kind is a public field and something else may read it. The label branch stays the default, so the switch selects as it does now.

The spacer is the second rule written twice. Before the card, a staff message opens group 92990602 and draws the o(28) spacer, while any other message opens the empty group -1423057451. After the card the roles are swapped, and the spacer's group is 93092010. Each side then closes one group. That is one operation with two inputs, whether the spacer is present and which key it uses, so a small private method can hold it.

The keys must survive unchanged, because they probably identify the groups to the composer between passes. With isStaff true, the first side still opens 92990602 with a spacer and the second opens -1423057451 with nothing. With isStaff false, the first opens -1423057451 empty and the second opens 93092010 with a spacer. Merging the two spacer keys into one would look tidier, but it would change what the composer is told, so I pass the key in.

The label branch's index check is correct but hard to read: it is a conjunction of negated conditions, turned back round by a conditional that yields false or true. The comment above it already gives the positive form, so the expression can simply say that. It holds when the masked value exceeds 32 and composer.d reports a change, or when the index bits equal 32.

I have to keep the operands of that check in their present order. If the value under mask 112 is 96, the exclusive or with 48 gives 80, and the current code asks composer.d before it looks at the bits under mask 48. Those bits are 32, so the result is true whichever way the composer answers, but the call still happens. Testing the cheap condition first would drop the call and might shift what the composer remembers next. For flags of 36 the left side is 16, no call is made and the result is true; for 146 it is 32, and the result is false.

Control flow at the end of each branch needs care, since the returns inside the cases give way to one return at the bottom. The message branch must leave the switch explicitly, otherwise it would run on into the label drawing and cast a JSONObject to LabelRow. On the skip path nothing should touch the list, which is already true today because both reads of items happen only after composer.R agrees to draw.

A test should pin the sequence of composer calls rather than just the picture, if the composer can be substituted; that still has to be checked. For both kinds it should cover a skipped row, which gives one composer.U and no drawing, and a drawn one with the scope and index bits supplied and left clear. Message rows need both values of isStaff, checking the keys on each side of the card. Label rows need index flags of 16, 32 and 96, the last to hold the composer.d call in place.

@@ -24,21 +24,26 @@
  * kind 1, and each branch casts it back.
  */
 public final class FeedbackItemContent implements s9.r_2 {
-    // 0: message rows of a feedback thread, 1: numbered label rows
+    // Message rows of a feedback thread; model is a CloudClient.
+    private static final int MESSAGE_ROWS = 0;
+    // Numbered label rows; model is an EditorViewModel.
+    private static final int LABEL_ROWS = 1;
+
+    // MESSAGE_ROWS or LABEL_ROWS
     public final int kind;
     public final Object model;
     public final List items;
     public final a2.g1_2 state;
 
     public FeedbackItemContent(List items, CloudClient viewModel, a2.g1_2 state) {
-        this.kind = 0;
+        this.kind = MESSAGE_ROWS;
         this.items = items;
         this.model = viewModel;
         this.state = state;
     }
 
     public FeedbackItemContent(List items, a2.g1_2 state, EditorViewModel batchViewModel) {
-        this.kind = 1;
+        this.kind = LABEL_ROWS;
         this.items = items;
         this.state = state;
         this.model = batchViewModel;
@@ -46,23 +51,23 @@
 
     @Override
     public final Object k(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                c1.c_2 columnScope = (c1.c_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                a2.u_2 composer = (a2.u_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Bits 1–2 (mask 6) describe the scope: when both are clear,
-                // composer.f(columnScope) adds 4 if it reports a change, otherwise 2. Bits 4–5
-                // (mask 48) describe the index in the same way, with 32 or 16.
-                int updateChangedFlags = (changed & 6) == 0 ? ((composer.f(columnScope) ? 4 : 2) | changed) : changed;
-                if ((changed & 48) == 0) {
-                    updateChangedFlags |= composer.d(index) ? 32 : 16;
-                }
-                // Drawing is skipped when the low bit is clear and (flags & 147) == 146. For
-                // example, incoming 128 with an unchanged scope (2) and index (16) gives 146, so
-                // composer.R gets 0 and false.
-                if (composer.R(updateChangedFlags & 1, (updateChangedFlags & 147) != 146)) {
+        c1.c_2 columnScope = (c1.c_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        a2.u_2 composer = (a2.u_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Bits 1–2 (mask 6) describe the scope: when both are clear, composer.f(columnScope) adds 4
+        // if it reports a change, otherwise 2. Bits 4–5 (mask 48) describe the index in the same
+        // way, with 32 or 16.
+        int updateChangedFlags = (changed & 6) == 0 ? ((composer.f(columnScope) ? 4 : 2) | changed) : changed;
+        if ((changed & 48) == 0) {
+            updateChangedFlags |= composer.d(index) ? 32 : 16;
+        }
+        // For both kinds, drawing is skipped when the low bit is clear and (flags & 147) == 146.
+        // For example, incoming 128 with an unchanged scope (2) and index (16) gives 146, so
+        // composer.R gets 0 and false.
+        if (composer.R(updateChangedFlags & 1, (updateChangedFlags & 147) != 146)) {
+            switch (this.kind) {
+                case MESSAGE_ROWS: {
                     JSONObject jSONObject = (JSONObject) items.get(index);
                     composer.Z(912192595);
                     // optString yields an empty string for a missing role, so only an explicit
@@ -91,13 +96,7 @@
                     // A staff message gets the o(28) spacer before its card and any other message
                     // gets it after. The unused side opens group -1423057451 with nothing in it,
                     // so each side opens and closes exactly one group.
-                    if (isStaff) {
-                        composer.Z(92990602);
-                        a1.e_2.b(composer, androidx.compose.foundation.layout.d_2.o(28));
-                    } else {
-                        composer.Z(-1423057451);
-                    }
-                    composer.p(false);
+                    sideSpacer(composer, isStaff, 92990602);
                     if (!(1.0F > 0.0)) {
                         b1.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -105,40 +104,20 @@
                     // FeedbackMessageContent receives the role result, the message, the model cast
                     // to CloudClient, and state.
                     FeedbackUiKt.FeedbackCard(layoutWeightElement, isStaff, i2.i_2.d(1351685985, new FeedbackMessageContent(isStaff, jSONObject, (CloudClient) model, state), composer), composer, 384, 0);
-                    if (isStaff) {
-                        composer.Z(-1423057451);
-                    } else {
-                        composer.Z(93092010);
-                        a1.e_2.b(composer, androidx.compose.foundation.layout.d_2.o(28));
-                    }
-                    composer.p(false);
+                    sideSpacer(composer, !isStaff, 93092010);
                     // These end the row node and then the group opened with key 912192595.
                     composer.p(true);
                     composer.p(false);
-                } else {
-                    composer.U();
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                c1.c_2 columnScope = (c1.c_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                a2.u_2 composer = (a2.u_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int updateChangedFlags = (changed & 6) == 0 ? ((composer.f(columnScope) ? 4 : 2) | changed) : changed;
-                if ((changed & 48) == 0) {
-                    updateChangedFlags |= composer.d(index) ? 32 : 16;
-                }
-                if (!composer.R(updateChangedFlags & 1, (updateChangedFlags & 147) != 146)) {
-                    composer.U();
-                } else {
+                default: {
                     LabelRow labelRow = (LabelRow) items.get(index);
                     composer.Z(-1006741145);
                     // indexChanged is true when (flags & 48) is 32, or when ((flags & 112) ^ 48) >
                     // 32 and composer.d(index) reports a change. If flags & 112 is 32 it is true
                     // without asking the composer. If it is 0 the composer is asked. If it is 16
                     // or 48 it is false.
-                    boolean indexChanged = (((updateChangedFlags & 112) ^ 48) <= 32 || !composer.d(index)) && (updateChangedFlags & 48) != 32 ? false : true;
+                    boolean indexChanged = (((updateChangedFlags & 112) ^ 48) > 32 && composer.d(index)) || (updateChangedFlags & 48) == 32;
                     Object rememberedValue = composer.O();
                     if (indexChanged || rememberedValue == a2.n_2.a) {
                         // The ValueSetter captures this row's index, so it is rebuilt only when
@@ -152,9 +131,26 @@
                     WorkbenchComposablesKt.IconLabelSection(androidx.compose.foundation.a_2.d(m2.o_2.a, false, null, null, action, 15), i2.i_2.d(-1766363580, new NumberedItemList(index, labelRow, (EditorViewModel) model), composer), composer, 48, 0);
                     // Ends the group opened with key -1006741145.
                     composer.p(false);
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
             }
+        } else {
+            composer.U();
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one side of a message row: the o(28) spacer in a group with the given key when present,
+     * otherwise the empty group -1423057451. Either way one group is opened and closed.
+     */
+    private static void sideSpacer(a2.u_2 composer, boolean present, int key) {
+        if (present) {
+            composer.Z(key);
+            a1.e_2.b(composer, androidx.compose.foundation.layout.d_2.o(28));
+        } else {
+            composer.Z(-1423057451);
+        }
+        composer.p(false);
     }
 }
